The property constants for the spot check review light DTO are kept in step with that class by hand. When a field is added, renamed or removed on one side only, nothing says so, and the mismatch surfaces later in a table column or field right. We want a warning in the log that names the properties out of step, without stopping the application.

The class header sets a rule that only a reader can enforce: the constants list the properties of CCP0102SpotCheckReviewLight, and a field added to the light class belongs here too. Each constant, such as reviewUser, is built from a plain string and a class literal, so the compiler has no link between it and the DTO's Java field. If the two drift apart, this class still initialises quietly. The constants feed the spot check module's table columns and the field rights for name and reviewed, so a stale one probably shows up there, far from its cause.

I want the comparison to run once, when the class is initialised, and to end in a single warning. Throwing would be the stricter choice, but an exception in a static initialiser makes the whole class unusable, which is too harsh for a diagnostic. Wrapping every declaration in a checking helper would touch each constant and still miss a DTO field that has no constant at all. A static block after reviewUser sees both directions and leaves the declarations alone. It uses reflection and java.util.logging, so no new dependency is needed, and the logger is fetched only when there is something to report.

The two directions need different scopes. The header sets the two identity fields apart from the light fields, so they are probably inherited; a constant therefore counts as matched if any class up the hierarchy declares a field of that name. A missing constant is reported only for fields that the light class itself declares, because a base class may hold internals that were never meant to be listed. Static fields are left out of that second report, since a serialVersionUID or a logger is not a property.

Suppose the light class gains an instance field called remark and nobody adds a constant. Today initialisation says nothing. With the check, the warning ends in "constants without a field [], fields without a constant [remark]". Suppose instead reviewUser is renamed to reviewer on the DTO only. Today the constant keeps describing a property that is gone, again silently; with the check the same message carries [reviewUser] in the first list and [reviewer] in the second. When both sides agree, both sets are empty and nothing is logged. The sets are sorted, so the text does not depend on the order in which reflection returns fields.

There are limits. The check compares the name of the constant, not the string passed to field, so a typo inside the quotes goes unnoticed, and so does a wrong type. It also does not look at the complete form's metamodel, which the header ties to this one. A test should initialise the class with a handler on its logger and expect no warning; that also confirms that the identity fields really are declared under those names in the hierarchy, which still has to be checked. The header should mention the warning, so that whoever meets it in a log knows which rule it refers to.

@@ -2,6 +2,7 @@
  * Lists the properties of CCP0102SpotCheckReviewLight as typed DtoField constants, opened by the
  * two identity fields and followed by the light fields in declaration order. The set equals the
  * complete form's metamodel minus entries, so a field added to the light class belongs in both.
+ * A constant or light field without its counterpart is logged when this class is initialised.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.ccp0102;
 
@@ -11,8 +12,13 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class CCP0102SpotCheckReviewLight_ extends DtoModelFactory {
 
@@ -37,6 +43,31 @@
     public static final DtoField<Timestamp> reviewedDate = field("reviewedDate", simpleType(Timestamp.class));
     public static final DtoField<UserLight> reviewUser = field("reviewUser", simpleType(UserLight.class));
 
+    /*
+     * Compares by constant name. Inherited fields may match a constant but are not required to have one.
+     */
+    static {
+        Set<String> unmatched = new TreeSet<>();
+        for (Field constant : CCP0102SpotCheckReviewLight_.class.getDeclaredFields()) {
+            if (constant.getType() == DtoField.class) {
+                unmatched.add(constant.getName());
+            }
+        }
+        Set<String> missing = new TreeSet<>();
+        for (Class<?> type = CCP0102SpotCheckReviewLight.class; type != null; type = type.getSuperclass()) {
+            for (Field property : type.getDeclaredFields()) {
+                boolean matched = unmatched.remove(property.getName());
+                if (!matched && type == CCP0102SpotCheckReviewLight.class && !Modifier.isStatic(property.getModifiers())) {
+                    missing.add(property.getName());
+                }
+            }
+        }
+        if (!unmatched.isEmpty() || !missing.isEmpty()) {
+            Logger.getLogger(CCP0102SpotCheckReviewLight_.class.getName()).warning("CCP0102SpotCheckReviewLight_ is out of step with its DTO: constants without a field "
+                    + unmatched + ", fields without a constant " + missing);
+        }
+    }
+
     /**
      * Private so no instance is ever made; only the constants are used.
      */
